The photo choice sheet always shows all four rows: take photo, pick photo, record and cancel. Screens that have no use for recording, or that must not use the camera, still show those rows. The user can tap a choice the screen cannot handle. The only fallbacks are to ignore the callback or build a separate dialog.

Callers should be able to hide any of the three choice rows, but never cancel. This must work whether they configure the dialog before it is first shown or while it is open. When nothing is configured, the sheet should look and behave exactly as it does now.

Today `PhotoChoiceDialog` inflates its layout in `initView`, which runs from `onCreate`. It finds the four `RelativeLayout` rows by id and registers itself as the click listener on each one. Nothing ever touches their visibility, so whatever the layout declares is what the user sees: all four rows. The header comment says as much: a sheet "with four rows".

The dialog offers no way to show a subset. A screen that only wants a still image still offers "record", and the tap reaches `listener.onRecord()`. The listener must then either do nothing, which looks broken to the user, or pop up an error. The choice belongs in the dialog, because the dialog owns the rows.

The main difficulty is timing, and the header comment names it: the views exist only after `onCreate`. A caller typically does `new PhotoChoiceDialog(context)`, sets the listener and calls `show()`. Configuration therefore often happens before the row fields are assigned. Setting visibility straight on `takePhotoLayout` from a public method would throw a NullPointerException before the first show. So I keep one boolean per optional row, `takePhotoVisible`, `pickPhotoVisible` and `recordVisible`, each defaulting to true. A private `applyOptionVisibility` pushes these flags onto the views. It is called at the end of `initView`, after all four rows are found and wired. It is also called from the public setter, so a change while the dialog is showing takes effect at once. The helper returns early while `rootView` is still null. `rootView` is assigned at the start of `initView` and the rows are looked up before the helper runs, so a non-null `rootView` at that point means the rows exist too.

For the public surface I considered three setters, one per row. I prefer one `setOptionVisible(int option, boolean visible)` with the constants `OPTION_TAKE_PHOTO`, `OPTION_PICK_PHOTO` and `OPTION_RECORD`, plus a matching `isOptionVisible`. That mirrors how `onClick` already picks a row by id in a switch. It keeps the API to two methods, and a fourth kind of choice later means no new method. I could have reused the resource ids `R.id.rl_cp_take` and so on as option keys. That would leak layout details into callers and invite passing `R.id.rl_cp_cancel`, which I do not want to support. Separate public constants keep the layout private.

Cancel is deliberately absent from the options. A bottom sheet with no cancel row could only be closed with the back key or by touching outside, and whether that works depends on the `common_dialog` style and the caller's `setCancelable` settings. Keeping cancel always present avoids a dialog that can trap the user. An unknown option value throws `IllegalArgumentException` from both the setter and the getter. Silently ignoring it would hide a caller bug, such as passing an out-of-range value meant for something else.

Hidden rows get `View.GONE` rather than `View.INVISIBLE`. The window is set to `WRAP_CONTENT` height with `Gravity.BOTTOM`, so a gone row collapses and the sheet shrinks from the top instead of leaving a blank gap. A gone view also receives no touches, so `onClick` needs no extra check: a hidden row can never reach the listener through the user. The comment in `onClick` that all four rows share the handler stays true, because the handler is still registered on every row whether or not it is visible. If the layout has divider views between the rows, a lone divider might remain when a row is hidden. That still has to be checked against the layout file, and a later change may need to hide dividers with their rows.

Two examples. Today, `new PhotoChoiceDialog(ctx)` followed by `setOnChoiceListener(l)` and `show()` displays take, pick, record and cancel. A tap on the record row calls `l.onRecord()`. With the change, the same calls give exactly the same result, because all three flags start as true and `applyOptionVisibility` sets every row to `View.VISIBLE`. If the caller adds `setOptionVisible(PhotoChoiceDialog.OPTION_RECORD, false)` before `show()`, the flag is stored while `rootView` is null. When `onCreate` runs, `initView` ends by applying it, so the record row is `GONE` and the sheet shows take, pick and cancel. `isOptionVisible(OPTION_RECORD)` returns false both before and after the show.

Second example: while the dialog is open, a caller calls `setOptionVisible(OPTION_TAKE_PHOTO, false)`, perhaps after the camera permission is denied. `rootView` is non-null, so the take row switches to `GONE` immediately and the sheet re-lays itself out shorter. Calling `setOptionVisible(7, true)` throws `IllegalArgumentException` with "Unknown option: 7", and no flag changes, because the switch throws before `applyOptionVisibility` is reached.

Existing callers are unaffected. No public name changes, `setOnChoiceListener` and the `PhotoChoiceListener` callbacks are untouched, and the default state matches the current behaviour. The constructor and style stay the same, and so do the window attributes.

A test should pin down several things. The flags default to visible. A value set before the first `show()` is applied once the dialog is created. A value set while showing applies at once. `isOptionVisible` reflects the last call for each option independently. An unknown option throws from both methods. On a device or with Robolectric, hiding the record row should leave the take and pick rows `VISIBLE` and the record row `GONE`. Performing a click on the remaining rows should still reach the matching listener methods.

Finally, the header comment is updated to say that the three choice rows can be hidden and cancel cannot. The comment on the fields explains why the flags are remembered rather than applied directly.

@@ -1,5 +1,7 @@
 /*
  * Bottom-anchored, full-width sheet with four rows: take photo, pick photo, record and cancel.
+ * Any of the three choice rows can be hidden with setOptionVisible, before or after the dialog is
+ * shown; the cancel row is always present.
  * Each row goes through one click handler to the matching PhotoChoiceListener method. No row
  * dismisses the dialog, so each callback decides whether to close it. The views exist only after
  * onCreate.
@@ -20,6 +22,13 @@
 import com.bravilor.smarttown.R;
 
 public class PhotoChoiceDialog extends Dialog implements View.OnClickListener {
+    /** The take photo row, for {@link #setOptionVisible(int, boolean)}. */
+    public static final int OPTION_TAKE_PHOTO = 0;
+    /** The pick photo row, for {@link #setOptionVisible(int, boolean)}. */
+    public static final int OPTION_PICK_PHOTO = 1;
+    /** The record row, for {@link #setOptionVisible(int, boolean)}. */
+    public static final int OPTION_RECORD = 2;
+
     private Context context;
     private View rootView;
     private RelativeLayout takePhotoLayout;
@@ -27,6 +36,10 @@
     private RelativeLayout recordLayout;
     private RelativeLayout cancelLayout;
     private PhotoChoiceListener listener;
+    // Remembered so that a visibility set before onCreate is applied once the rows exist.
+    private boolean takePhotoVisible = true;
+    private boolean pickPhotoVisible = true;
+    private boolean recordVisible = true;
 
     public PhotoChoiceDialog(Context context) {
         super(context, R.style.common_dialog);
@@ -63,6 +76,8 @@
         pickPhotoLayout.setOnClickListener(this);
         takePhotoLayout.setOnClickListener(this);
         recordLayout.setOnClickListener(this);
+
+        applyOptionVisibility();
     }
 
     /**
@@ -71,6 +86,64 @@
      */
     public void setOnChoiceListener(PhotoChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the choice rows. The cancel row cannot be hidden. This may be called
+     * before or after the dialog is shown; a value set before onCreate is applied when the rows
+     * are created.
+     *
+     * @param option  one of OPTION_TAKE_PHOTO, OPTION_PICK_PHOTO or OPTION_RECORD
+     * @param visible false to remove the row from the sheet
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        switch (option) {
+            case OPTION_TAKE_PHOTO:
+                takePhotoVisible = visible;
+                break;
+
+            case OPTION_PICK_PHOTO:
+                pickPhotoVisible = visible;
+                break;
+
+            case OPTION_RECORD:
+                recordVisible = visible;
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    /**
+     * @param option one of OPTION_TAKE_PHOTO, OPTION_PICK_PHOTO or OPTION_RECORD
+     * @return whether that row is shown
+     */
+    public boolean isOptionVisible(int option) {
+        switch (option) {
+            case OPTION_TAKE_PHOTO:
+                return takePhotoVisible;
+
+            case OPTION_PICK_PHOTO:
+                return pickPhotoVisible;
+
+            case OPTION_RECORD:
+                return recordVisible;
+
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    private void applyOptionVisibility() {
+        // The rows are only inflated in onCreate; until then the flags are just remembered.
+        if (rootView == null) {
+            return;
+        }
+        takePhotoLayout.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
+        pickPhotoLayout.setVisibility(pickPhotoVisible ? View.VISIBLE : View.GONE);
+        recordLayout.setVisibility(recordVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
